KeepAliveBroadcast starts its keep-alive request asynchronously, and onReceive returns straight away. Android then treats the broadcast as handled and may kill the process before the request has gone out or been answered, so a keep-alive can be lost silently, most likely when the app is in the background. A broadcast that triggers a request should stay active until that request succeeds, fails or completes. The wait must be bounded below the system's broadcast time limit, even if Wi-Fi never becomes available. Broadcasts without a usable flag should still end immediately.

When the flag extra is 0 or above, onReceive calls sendKeepAlive and returns. sendKeepAlive only sets up work: it takes an observable from requireUseWiFi(), and its comment says the keep-alive call runs only once that observable emits. Nothing tells Android that work is still pending, so the broadcast counts as finished when onReceive returns. From then on the process may have no active component, and the system is free to kill it with the request unsent or unanswered.

The platform's answer for a receiver is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I call it only in the branch that sends a request, so a broadcast with a missing or negative flag still ends when onReceive returns. Moving the work to a service or a job would also survive, but it needs a new component and changes how the request is scheduled, which is too much for one short call.

The observer already receives every outcome, and its onNext, onError and onComplete bodies are empty today. Those are the right places to release the broadcast. I release on the first response instead of waiting for onComplete alone, because an observable that watches network availability probably can stay open after it emits. For the same reason one request can reach more than one of these callbacks, and a second finish() on the same PendingResult throws IllegalStateException. The release therefore has to be idempotent, and it has to be thread-safe because callbacks may arrive on different threads. An AtomicReference that is swapped to null gives both.

Holding the broadcast without a bound would replace one bug with another. If requireUseWiFi() never emits, none of those callbacks may ever run, and a broadcast that is not finished in time is treated as an ANR. For foreground broadcasts that limit is about 10 seconds, so I release after 8 seconds at the latest, which leaves some margin. The deadline ends only the hold and does not dispose the request. If the process survives, a late request can still go through exactly as it can today.

The deadline timer should not go into mCompositeDisposable, where onSubscribe puts the request. If that set were ever cleared, the request would stop without a terminal callback, and the timer would be the only thing left to finish the broadcast. The small holder class therefore owns its timer and disposes it when the broadcast is released early.

goAsync() can return null when onReceive is called directly and not through a system broadcast, so the holder accepts a nullable PendingResult and does nothing on release in that case. One effect is noticeable from outside: a broadcast that sends a request now stays in progress for up to 8 seconds, so later receivers of an ordered broadcast wait that long at most. That is the purpose of the change, and the limit keeps it tolerable.

Take a broadcast with flag 2 whose response arrives after 3 seconds. At present the broadcast is over within moments, and the process is unprotected for nearly all of those 3 seconds. With the change, the broadcast stays active until onNext runs at 3 seconds, then finishes and cancels the timer, and a following onComplete does nothing. With flag 2 and no Wi-Fi at all, the timer finishes the broadcast at 8 seconds. With no extra, the flag is -1, and neither the hold nor the request is started, as now.

A test should replace the computation scheduler with a TestScheduler and pin down four cases: finish() is called once when a response is followed by completion, once on an error, once at 8 seconds when nothing is emitted, and goAsync() is never called for flag -1. It should also check that the request is still subscribed after the deadline has passed.

@@ -3,7 +3,8 @@
  * broadcast builds a network builder from the gateway URL and the receiver's own disposable set.
  * The lazy device bridge is then created from that builder. Each request starts from
  * NetManagerImpl.requireUseWiFi(), flatMaps into deviceKeepAlive(state), and adds its subscription
- * to the shared CompositeDisposable.
+ * to the shared CompositeDisposable. The broadcast is held open with goAsync() until its request
+ * has an outcome, or until HOLD_LIMIT_SECONDS have passed.
  */
 package com.lornenex.app.lib.device.broadcast
 
@@ -16,13 +17,20 @@
 import com.lornenex.app.lib.device.module.CommonInfo
 import com.lordenor.lib.net.AbNetDelegate
 import com.lordenor.lib.net.NetManagerImpl
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class KeepAliveBroadcast : BroadcastReceiver() {
     companion object {
         private const val TAG = "KeepAliveBroadcast"
+
+        /** Stays below the roughly 10 seconds the system allows a foreground broadcast. */
+        private const val HOLD_LIMIT_SECONDS = 8L
+
         const val EXTRA_FLAG = "extra_flag"
         const val DEVICE_KEEP_ALIVE_ACTION = "com.lornenex.app.lib.device.broadcast.KeepAliveBroadcast"
     }
@@ -57,11 +65,30 @@
         // state.
         val flag = intent.getIntExtra(EXTRA_FLAG, -1)
         if (flag >= 0) {
-            sendKeepAlive(flag)
+            // The request outlives onReceive, so the broadcast must stay active until it is done.
+            sendKeepAlive(flag, BroadcastHold(goAsync()))
         }
     }
 
-    private fun sendKeepAlive(state: Int) {
+    /**
+     * Finishes a broadcast held by goAsync() exactly once, because a second finish() throws. The
+     * deadline covers requests that never get an outcome; it ends the hold, not the request.
+     */
+    private class BroadcastHold(pendingResult: BroadcastReceiver.PendingResult?) {
+        private val mPending = AtomicReference<BroadcastReceiver.PendingResult?>(pendingResult)
+
+        // Kept out of mCompositeDisposable, so that clearing the requests cannot cancel it.
+        private val mDeadline: Disposable =
+            Observable.timer(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { release() }
+
+        fun release() {
+            mPending.getAndSet(null)?.finish()
+            mDeadline.dispose()
+        }
+    }
+
+    private fun sendKeepAlive(state: Int, hold: BroadcastHold) {
         // The keep-alive call runs only once this observable emits, because flatMap waits for each
         // emission.
         val observableType = NetManagerImpl.getInstance().requireUseWiFi()
@@ -73,15 +100,15 @@
                 }
 
                 override fun onNext(data: CommonInfo) {
-
+                    hold.release()
                 }
 
                 override fun onError(e: Throwable) {
-
+                    hold.release()
                 }
 
                 override fun onComplete() {
-
+                    hold.release()
                 }
 
             })
